The show-more toggle in the navigation drawer gets out of step with the channel list when the fragment's view is recreated. If the list was expanded, the new view comes up collapsed, and the next tap on the label appears to do nothing. After a configuration change the expanded choice is forgotten altogether. Each recreated view also makes every session update rebuild the channel rows one more time. The drawer should come back in the layout the user left it in, each tap should switch the layout, and only the current view should respond to session updates.

The toggle depends on a single field, `initialized`, which belongs to the fragment instance. It starts as true, `showChannelList` sets it to false and `hideChannelList` sets it back to true. The click handler reads it to decide which of the two functions to run. The things those functions change, namely the layout params of `channelList` and the text of `channelsShowMore`, belong to the view. A fragment can outlive its view, for example when it is detached and attached again, and then the flag and the view no longer describe the same state.

Take a fragment instance that survives while its view is recreated. The user taps once, so `initialized` is true, `showChannelList` runs, `N` becomes 0, the label gets string 2131821257 and the flag becomes false. The view is then destroyed and a new one is inflated. Nothing in `onViewCreated` touches `N` or the label, so the new view has whatever the layout file gives it. That is probably the collapsed form, because the handler expects the first tap to expand. The flag is still false, so the next tap runs `hideChannelList`, which sets `N` to 192 dp in pixels on a list that is already collapsed. Only the second tap expands it.

Now take an activity recreation, such as a rotation. A new fragment instance is built, `initialized` is true again and the list comes up collapsed. The flag and the view agree in this case, but the user's choice is lost. Nothing writes the flag to the instance state, so the new instance has no way to learn it.

The session observer has the same kind of lifetime mismatch. `onViewCreated` registers a new `Observer` each time it runs, with `this` as the owner, so the registration lasts until the fragment itself is destroyed. After the view has been created twice on one instance, two observers are active and each session value calls `bindChannels` twice. After three views it is called three times. The rows still end up correct, because every call works from the same value, but the work grows with each new view.

I considered simply resetting the flag to true in `onViewCreated`. That would make the next tap work and is very small. However, it settles the disagreement by throwing away what the user chose, and it does nothing for a rotation. Since the expanded layout is fully described by one boolean, keeping the choice costs little more than dropping it, so I prefer to keep it.

The field should then say what it holds. `initialized` reads as if it concerned setup, and its true value means that the list is collapsed. I replace it with `channelsExpanded`, which starts as false and has the opposite sense. It is private, so the rename stays inside the class. With that name, the saved value and the check on a new view can be read without working out an inversion.

The two functions differ only in the value given to `N`, the label text and the flag. I need a third use of the same assignments, which is to put the expanded state onto a new view without an animation. Calling `showChannelList` from `onViewCreated` would do the right assignments, but it would also start a `ChangeBounds` transition on a view that has not been laid out yet. So I separate the two concerns: `applyChannelListState` makes the view match the field, and `toggleChannelList` starts the transition, flips the field and then applies it. The transition still has to begin before the params change, so that `ChangeBounds` captures the old bounds.

On a new view I apply the state only when `channelsExpanded` is true. Applying it unconditionally would be more uniform, but it would write 192 dp and string 2131821258 over whatever the layout file declares on a first opening. Those values are probably the same as the inflated ones, but I would rather not depend on that, and the default appearance is not part of the problem. The label has to be set together with the list, because a plain `TextView` does not normally save its text, and otherwise it would offer to expand a list that is already expanded.

The saved value is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for an instance, so the bundle supplies the starting value and the field is authoritative from then on. Reading it on each view creation would raise the question of whether an older bundle could overwrite a newer choice. When the bundle is null the field keeps its default of false, and a bundle without the key also gives false. `onSaveInstanceState` only reads the field and never the view, so it is safe when the fragment is kept without a view at that moment.

With these changes the two examples come out differently. In the first, the surviving instance has `channelsExpanded` set to true, so the new view gets `N` equal to 0 and string 2131821257 before the user sees it, and the next tap collapses it to 192 dp. In the second, the bundle carries true into the new instance and the list comes up expanded after the rotation. A user who has never tapped, or who tapped twice, has false stored and gets the inflated layout as before, with the first tap expanding it.

For the observer I pass `viewLifecycleOwner` instead of `this`. It is available in `onViewCreated`, and its registration ends when the view is destroyed, so one instance has one active observer however many views it has had. The new observer still receives the current value once the view is started, so a recreated view is filled in the same way. Removing the observer by hand in `onDestroyView` would also work, but it would need a field to hold it and would repeat what the lifecycle owner already does.

The adapters need attention too. `menuAdapter` and `channelAdapter` live as long as the fragment, and a `RecyclerView` registers itself with its adapter when the adapter is set. Unless the adapter is cleared, the old lists stay registered, are kept in memory through the adapters and are told about later data changes. So `onDestroyView` sets the adapter of both lists to null before calling the superclass, while `requireView` still returns the old view. One side effect is that the lists go blank at that point, which would show if the fragment were removed with an exit animation. I accept that for a drawer, but it should be checked where the fragment is hosted.

The calls outside this state stay as they are: `SessionManager.updateSession` is still made for each view, and the click still goes through `singleClick`. The new key in the instance state is private to this fragment and is read with a default, so a state bundle saved without it restores as collapsed.

A test should expand the list, detach and reattach the fragment, and check that `N` is 0, that the label shows string 2131821257 and that one tap collapses the list. The same check should run after recreating the activity, together with the collapsed case, where the first tap must still expand. For the observer, a test can recreate the view twice on one instance, emit a session and check that the adapter is notified once rather than three times. A last case should save the state while the fragment has no view, and check that the choice survives.

@@ -5,7 +5,8 @@
  * channel rows through the two comparators and the item mapper. Tapping a channel goes to
  * ChannelSelectHandler, which republishes the session and so triggers another rebuild here. A
  * show-more label appears once there are more than four entries, and it toggles the channel list
- * between two layouts with an animated bounds change.
+ * between two layouts with an animated bounds change. The layout last chosen is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.evnelor.android.fragments
 
@@ -39,6 +40,13 @@
 
 class NavigationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Instance state key for channelsExpanded.
+         */
+        const val STATE_CHANNELS_EXPANDED = "channels_expanded"
+    }
+
     /**
      * Built in onViewCreated rather than at construction, because buildMenuItems reads strings
      * through getString, which needs the fragment attached to a context.
@@ -105,6 +113,17 @@
      * Kept from onCreateView as the scene root that the show and hide transitions animate.
      */
     private lateinit var rootView: ViewGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because this runs once per instance. After that
+        // the field is authoritative, however many times the view is recreated.
+        if (savedInstanceState != null) {
+            channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here, because the fragment manager adds the returned view.
         // The cast is needed because the transitions take a ViewGroup.
@@ -119,7 +138,20 @@
     private fun getNavigationHost() =
             (activity as? PlaybackControl)
 
+    /**
+     * Reads only the field, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded)
+    }
+
     override fun onDestroyView() {
+        // The adapters outlive the view, so the old lists must be unregistered from them. Otherwise
+        // they would be kept in memory and notified of later session updates.
+        requireView().findViewById<RecyclerView>(R.id.menuList).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.channelList).adapter = null
+
         super.onDestroyView()
     }
 
@@ -141,19 +173,18 @@
         requireView().findViewById<RecyclerView>(R.id.channelList).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.channelList).adapter = channelAdapter
 
-        // Bound to the fragment's own lifecycle, so each session emission, including null,
-        // rebuilds the channel rows.
-        SessionManager.getCurrentSession().observe(this, Observer { t -> bindChannels(t) })
+        // Bound to the view's lifecycle, so a recreated view does not add a second observer. Each
+        // session emission, including null, rebuilds the channel rows once.
+        SessionManager.getCurrentSession().observe(viewLifecycleOwner, Observer { t -> bindChannels(t) })
+
+        // A newly inflated view starts collapsed, so only the expanded layout has to be put back.
+        // No transition is started, because the view has no earlier bounds to animate from.
+        if (channelsExpanded) {
+            applyChannelListState()
+        }
 
         requireView().findViewById<TextView>(R.id.channelsShowMore).singleClick {
-            // initialized starts true and hideChannelList sets it back to true, so the first tap
-            // runs showChannelList and later taps alternate. Each branch flips the flag for the
-            // next tap.
-            if (initialized) {
-                showChannelList()
-            } else {
-                hideChannelList()
-            }
+            toggleChannelList()
         }
     }
 
@@ -267,39 +298,38 @@
 
     private var isFirstLoad = true
 
-    private var initialized = true
-
-    private fun showChannelList() {
+    /**
+     * The layout the user last chose for the channel list. It outlives the view and is saved with
+     * the instance state, so a new view has to be brought in line with it.
+     */
+    private var channelsExpanded = false
+
+    private fun toggleChannelList() {
         // Must run before the layout params change so ChangeBounds can animate from the old bounds
         // to the new ones.
         TransitionManager.beginDelayedTransition(rootView, ChangeBounds())
 
-        val channelListParams = requireView().findViewById<RecyclerView>(R.id.channelList).layoutParams as ConstraintLayout.LayoutParams
-
-        // N gets 0 here and 192 dp in pixels in hideChannelList, and these two values are the only
-        // layout difference between the two states.
-        channelListParams.N = 0
-
-        // Reassigning the params makes the view lay out again, which runs the pending transition.
-        requireView().findViewById<RecyclerView>(R.id.channelList).layoutParams = channelListParams
-        // The label text changes so that it names the opposite toggle for the next tap.
-        requireView().findViewById<TextView>(R.id.channelsShowMore).text = getString(2131821257)
-
-        initialized = false
-    }
-
-    private fun hideChannelList() {
-        TransitionManager.beginDelayedTransition(rootView, ChangeBounds())
-
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.channelList).layoutParams as ConstraintLayout.LayoutParams
-
-        // dpToPx converts 192 dp for the activity's display density, so the value scales with the
-        // screen.
-        layoutParams.N = dpToPx(requireActivity(), 192)
-
-        requireView().findViewById<RecyclerView>(R.id.channelList).layoutParams = layoutParams
-
-        requireView().findViewById<TextView>(R.id.channelsShowMore).text = getString(2131821258)
-        initialized = true
+        channelsExpanded = !channelsExpanded
+        applyChannelListState()
+    }
+
+    /**
+     * Makes the channel list and the show-more label match channelsExpanded. It starts no
+     * transition itself, so it also serves to restore the state on a new view.
+     */
+    private fun applyChannelListState() {
+        val channelList = requireView().findViewById<RecyclerView>(R.id.channelList)
+        val channelListParams = channelList.layoutParams as ConstraintLayout.LayoutParams
+
+        // These two values of N are the only layout difference between the two states. dpToPx
+        // converts 192 dp for the activity's display density, so the value scales with the screen.
+        channelListParams.N = if (channelsExpanded) 0 else dpToPx(requireActivity(), 192)
+
+        // Reassigning the params makes the view lay out again, which runs any pending transition.
+        channelList.layoutParams = channelListParams
+
+        // The label text names the opposite toggle for the next tap.
+        requireView().findViewById<TextView>(R.id.channelsShowMore).text =
+                getString(if (channelsExpanded) 2131821257 else 2131821258)
     }
 }
